The score page works out the top edge of the score panel, "available height minus the panel image height", separately in almost every drawing call: the bear, the snow, the score title, each of the three columns of every row, both parts of the new entry, and the tiled background. The row position formula is written out three times per row, and the new-entry position twice. This makes the layout hard to read and easy to break when one copy is changed and the others are not. The page should look exactly the same, with each position stated once.

Every element on this page except the full-screen background, the top bar and the soft key is placed relative to the top of the score panel, and that position is always spelled out as getAvailableHeight() - scoreBgImage.getHeight(). In paint it appears three times, once each for the bear, the snow and the score image. In paintScoreRows it appears three times inside the loop body, once per column. In paintNewEntry it appears twice, and paintBackground has it once more. On top of that, the bear's top edge, panel top minus bearImage.getHeight(), is written out for both the bear and the score image, and again in both draw calls for the new entry.

The worst case is paintScoreRows. The rank, the name and the score for row i each carry the full expression panel top + ((panel height - rowSpacing) / 5) * i + rowTopOffset. If someone tunes the row pitch or the offset and touches only one of the three copies, the columns drift apart vertically. Nothing in the code would catch that.

I want the panel top to live in one small private helper that returns the available height minus the panel image height. It has to be a method rather than a field, because scoreBgImage is only created in load and set to null in unload, and getAvailableHeight() could change between frames. A method reads both at paint time, just as the current inline expressions do. It is private and adds nothing to the public surface, so MainCanvas, which only creates the page, and the game-over test, which waits for a screen named ScorePage, see no difference.

Inside the paint methods I name the repeated sub-results as locals. In paint I take the panel top once and derive bearTop from it. The bear is then drawn at bearTop + snowYOffset and the score image at bearTop + scoreYOffset + bearYOffset, while the snow keeps its own panelTop - snowImage.getHeight() + snowYOffset. In the row loop, one rowY per iteration feeds all three draw calls. In paintNewEntry, one entryY is shared by the name and the score text. The horizontal expressions, the anchors and the colour handling stay exactly as written. I considered a single panelTop field computed during load, but it would go stale if the available height changed, and it would still need resetting in unload. A per-call method avoids both problems.

The arithmetic is plain int addition and subtraction, only regrouped. The one division, (scoreBgImage.getHeight() - rowSpacing) / 5, stays together exactly as before, so the truncation happens in the same place and no coordinate can shift by a pixel. Take an available height of 320, a panel 100 px high and a bear 60 px high. Today the bear is drawn at 320 - 100 - 60 + 0 = 160 and the score image at 320 - 100 - 60 - 5 + 0 = 155. With the helper, panelTop is 220 and bearTop is 160, which gives the same 160 and 155. For the rows, the pitch is (100 - 15) / 5 = 17, so row 0 sits at 220 + 0 + 10 = 230 and row 1 at 220 + 17 + 10 = 247. These match the 10 and 27 offsets the existing comment describes. The new entry lands at 160 + 20 + 2 = 182 both before and after.

The existing comments stay true. paint still rests the bear and snow bottoms on the panel top, and the score image is still centred at the bear's top edge and lifted by scoreYOffset. The paintScoreRows comment describes the same formula, now written once. paintBackground keeps its whole-tile integer division and only swaps the inline Y for the helper call.

The call order does not change either. paint runs only after load has created the images, so the helper is never called while scoreBgImage is null, just as the inline expressions never were.

A test should pin the drawn coordinates for a fixed screen and image size, comparing the bear, snow, title, each row column and the new entry against the values above. It should cover both runOver values, so that the blinking entry is checked too. The existing game-over flow that waits for the ScorePage screen should keep passing unchanged.

@@ -159,10 +159,12 @@
 		paintBackground(g);
 		// The bottoms of the bear and the snow rest on the top edge of the score panel, and both
 		// shift by snowYOffset.
-		g.drawImage(bearImage, 0, getAvailableHeight() - scoreBgImage.getHeight() - bearImage.getHeight() + snowYOffset, 20);
-		g.drawImage(snowImage, 0, getAvailableHeight() - scoreBgImage.getHeight() - snowImage.getHeight() + snowYOffset, 20);
+		int panelTop = getPanelTop();
+		int bearTop = panelTop - bearImage.getHeight();
+		g.drawImage(bearImage, 0, bearTop + snowYOffset, 20);
+		g.drawImage(snowImage, 0, panelTop - snowImage.getHeight() + snowYOffset, 20);
 		// Centred horizontally at the bear's top edge. scoreYOffset of -5 lifts it 5 px.
-		g.drawImage(scoreImage, (getWidth() - scoreImage.getWidth()) / 2, getAvailableHeight() - scoreBgImage.getHeight() - bearImage.getHeight() + scoreYOffset + bearYOffset, 20);
+		g.drawImage(scoreImage, (getWidth() - scoreImage.getWidth()) / 2, bearTop + scoreYOffset + bearYOffset, 20);
 
 		if (((MainCanvas) super.manager).runOver == 1) {
 			paintNewEntry(g);
@@ -182,9 +184,10 @@
 		// from the right edge.
 		MainCanvas.getFont().currentColor = MainCanvas.fontColors[1];
 		for (int i = 0; i < 5; i++) {
-			MainCanvas.getFont().draw(g, (i + 1) + ".", columnX[0], getAvailableHeight() - scoreBgImage.getHeight() + (((scoreBgImage.getHeight() - rowSpacing) / 5) * i + rowTopOffset), Graphics.LEFT | Graphics.TOP);
-			MainCanvas.getFont().draw(g, names[i], columnX[1], getAvailableHeight() - scoreBgImage.getHeight() + (((scoreBgImage.getHeight() - rowSpacing) / 5) * i + rowTopOffset), Graphics.LEFT | Graphics.TOP);
-			MainCanvas.getFont().draw(g, scores[i] + "", (getWidth() - 35), getAvailableHeight() - scoreBgImage.getHeight() + (((scoreBgImage.getHeight() - rowSpacing) / 5) * i + rowTopOffset), Graphics.LEFT | Graphics.TOP);
+			int rowY = getPanelTop() + ((scoreBgImage.getHeight() - rowSpacing) / 5) * i + rowTopOffset;
+			MainCanvas.getFont().draw(g, (i + 1) + ".", columnX[0], rowY, Graphics.LEFT | Graphics.TOP);
+			MainCanvas.getFont().draw(g, names[i], columnX[1], rowY, Graphics.LEFT | Graphics.TOP);
+			MainCanvas.getFont().draw(g, scores[i] + "", (getWidth() - 35), rowY, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -199,8 +202,9 @@
 			MainCanvas.getFont().currentColor = MainCanvas.fontColors[0];
 		}
 		// Draw name and score for new entry
-		MainCanvas.getFont().draw(g, newEntry[0], bearImage.getWidth() + columnX[0], getAvailableHeight() - scoreBgImage.getHeight() - bearImage.getHeight() + columnX[2] + 2, Graphics.LEFT | Graphics.TOP);
-		MainCanvas.getFont().draw(g, newEntry[1], bearImage.getWidth() + MainCanvas.getFont().measure(newEntry[0]) + columnX[0] * 2, getAvailableHeight() - scoreBgImage.getHeight() - bearImage.getHeight() + columnX[2] + 2, Graphics.LEFT | Graphics.TOP);
+		int entryY = getPanelTop() - bearImage.getHeight() + columnX[2] + 2;
+		MainCanvas.getFont().draw(g, newEntry[0], bearImage.getWidth() + columnX[0], entryY, Graphics.LEFT | Graphics.TOP);
+		MainCanvas.getFont().draw(g, newEntry[1], bearImage.getWidth() + MainCanvas.getFont().measure(newEntry[0]) + columnX[0] * 2, entryY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -211,8 +215,16 @@
 		// Integer division paints whole tiles only. Example: width 240 with a 100 px tile draws 2
 		// tiles and leaves 40 px uncovered.
 		for (int i = 0; i < getWidth() / (scoreBgImage.getWidth()); i++) {
-			g.drawImage(scoreBgImage, scoreBgImage.getWidth() * i, getAvailableHeight() - scoreBgImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-		}
+			g.drawImage(scoreBgImage, scoreBgImage.getWidth() * i, getPanelTop(), Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Returns the Y coordinate of the top edge of the score panel.
+	 * @return available height minus the score panel image height
+	 */
+	private final int getPanelTop() {
+		return getAvailableHeight() - scoreBgImage.getHeight();
 	}
 
 	/**
